The expand/collapse control of the subscription panel has no state of its own. On each toggle it compares the text in its label with the show-more string to find out whether it is open. Its behaviour therefore depends on wording: if both labels ever had the same text, it could never report a collapse. Make the control remember whether it is expanded, and let the label and arrow only display that. The starting state, labels, arrows and the order of listener notifications should stay as they are today whenever the two labels differ.

The control at the bottom of the panel has two positions, and toggleMoreLess decides which one comes next. It has no field to consult, so it reads moreLessTextView.getText() and compares it with activity.getString(StringRes.showMore). If the two are equal, it writes the show-less string, sets the less arrow and reports true to the listener. In every other case it writes the show-more string, sets the more arrow and reports false. The existing comment says so directly: state lives only in the label text.

The awkwardness is that a display string serves as a program variable. A label is output, and its wording belongs to whoever writes or translates the strings. Here a change in wording can change control flow. A reader also has to work backwards, because the condition asks what the label says, while the real question is whether the panel is open.

The clearest failure is a translation in which both strings are the same, for example "Details" for show-more and for show-less. Under the present lines the first call finds "Details" equal to the show-more string, writes "Details" again and reports true. The next click finds the same equality and reports true once more. The listener never hears false, so whatever it expands cannot be collapsed through this control.

With a Boolean field the same strings behave properly. If isExpanded starts as false, the first call turns it to true and reports true, and the next click turns it to false and reports false. The label still reads "Details" both times, but the arrow and the listener alternate. That is the one difference a user could notice with such strings, and it is the desired one.

For ordinary strings nothing should move. Take "Show more" and "Show less", with the layout starting on "Show more". Today the first call writes "Show less" and reports true, and the next click writes "Show more" and reports false. With the field, isExpanded starts as false, the first call makes it true with "Show less", and the second makes it false with "Show more". The sequence of labels, arrows and reported values is identical.

The starting value needs care. It is tempting to initialise the field to false and stop there, but the present code has a rule for a layout whose label begins with some other text: the first call takes the else branch, writes show-more and reports false. A plain false would reverse that first report. I therefore set isExpanded in finalizeLayout to whether the label differs from the show-more string. A label that reads "Show less" or is empty gives true, so the first toggle gives false, exactly as today.

This still reads the label once, which I accept. At that moment the layout is the only source of the starting position, and the result goes straight into the field. After that, no decision depends on text. Hard-coding the start would be simpler, but it would rest on a guess about the layout file, and that would have to be checked before anyone drops the comparison.

The assignment belongs in finalizeLayout and not in the field's initialiser, because moreLessTextView is a lateinit property that is only bound there. It must also come before toggleMoreLess runs for the first time, since that first run sets the first label and notifies the listener. Placing it directly after the text view is styled satisfies both conditions. If finalizeLayout ran twice, it would take the state from the label again, which is what the present comparison would do as well.

I considered an enum carrying a label and an arrow for each position. With two positions and a listener that already takes a Boolean, an enum would need converting back at the only place where the value leaves this class. A Boolean named isExpanded matches the parameter of onExpandChanged and needs no translation.

Once the state is explicit, the two long branches lose their reason to exist. They repeat the setText call and the createTintedDrawable call, and only the string and the arrow resource differ. I split the work so that toggleMoreLess flips the field and notifies, while a separate function draws the label and arrow from the field. The arrow choice sits in one small function, because finalizeLayout also needs the more arrow before any toggle. Calling it with false there keeps today's initial image even when the layout starts on another label.

The image view currently travels as a parameter, and both calls pass it with a !! assertion although findViewById has just supplied it and it has already been used. The text view of the same control is already a property. Holding the image view the same way removes the parameter and both assertions, and the drawing function can reach both views without being handed one of them.

The notification is the last step and stays last: label first, then arrow, then listener. The check for a null expandCollapseListener followed by !! becomes a safe call, which does the same thing for a mutable property without asserting what was just tested. After release sets the listener to null, a click still changes the label and tells no one. The purchase activity only calls onActivityResult, release and setPanelVisibility on this class, and none of those signatures are involved.

One more rare case differs. If the string resources change between two clicks, today's comparison can miss, because the label holds old text and getString returns new text. A collapsed control would then stay collapsed and report false again. With the field, that click expands it and reports true. An activity is normally recreated when its language changes, so this is unlikely to come up, but the new result is the sensible one.

A test should pin the sequence seen by a recording listener. With a label starting on show-more, the calls should be true, false, true, with the matching label after each. With any other starting text, the first call should be false. With both strings equal, the reports should still alternate. It is also worth checking that a click after release still switches the label and raises nothing. The comments on the listener and on finalizeLayout should describe the remembered state, so that nobody goes looking for it in the label again.

@@ -77,6 +77,12 @@
      */
     private var productItemsView: PriceLoader? = null
     private lateinit var moreLessTextView: TextView
+    private lateinit var moreLessImageView: ImageView
+    /**
+     * Whether the expand/collapse control is currently open. finalizeLayout sets the starting value
+     * and toggleMoreLess flips it. The label and the arrow are only drawn from it.
+     */
+    private var isExpanded = false
     /**
      * Sampled once in initView and read only by finalizeLayout, to decide whether the
      * expand/collapse panel is shown.
@@ -309,8 +315,8 @@
     }
 
     /**
-     * onExpandChanged receives true when the label switches to show-less and false when it
-     * switches to show-more.
+     * onExpandChanged receives the new state of the control: true once it is expanded and offers
+     * show-less, false once it is collapsed and offers show-more.
      */
     interface ExpandCollapseListener {
         fun onExpandChanged(expanded: Boolean)
@@ -373,7 +379,7 @@
     /**
      * Styles the control: the panel gets a top-to-bottom gradient ending in the primary color, and
      * the button background is recolored with an SRC filter, which replaces its pixels with the
-     * filter color.
+     * filter color. It also sets the starting value of isExpanded, before the first toggle.
      */
     private fun finalizeLayout() {
         val expandCollapseButtonPanel =
@@ -391,14 +397,11 @@
         moreLessTextView = subscriptionItemsPanel.findViewById(ViewIds.moreLessText)
         ViewStyles.applyDefaultTheme(moreLessTextView)
         moreLessTextView.setTextColor(AppNavigation.getAppState().getPrimaryColor())
-        val showMoreLessImageView =
-            subscriptionItemsPanel.findViewById<ImageView>(ViewIds.moreLessImage)
-        showMoreLessImageView.setImageDrawable(
-            DrawableUtils.createTintedDrawable(
-                ResourceIds2.moreArrow,
-                AppNavigation.getAppState().getPrimaryColor()
-            )
-        )
+        // The layout's label decides the starting state: show-more means collapsed, and any other
+        // text counts as expanded. This is the only place where the label is read.
+        isExpanded = moreLessTextView.getText() != activity.getString(StringRes.showMore)
+        moreLessImageView = subscriptionItemsPanel.findViewById(ViewIds.moreLessImage)
+        moreLessImageView.setImageDrawable(createMoreLessArrow(false))
         // With nothing more to scroll, the control is hidden. Otherwise toggleMoreLess runs once
         // to set the first label and notify the listener. The click listener is attached in both
         // cases.
@@ -406,45 +409,46 @@
             expandCollapseButtonPanel.setVisibility(View.GONE)
         } else {
             expandCollapseButtonPanel.setVisibility(View.VISIBLE)
-            toggleMoreLess(showMoreLessImageView!!)
-        }
-        expandCollapseButton.setOnClickListener(View.OnClickListener { toggleMoreLess(showMoreLessImageView!!) })
-    }
-
-    /**
-     * State lives only in the label text. If it equals the show-more string, it switches to
-     * show-less with the less arrow and expanded=true. Any other text, including a differing
-     * starting text from the layout, yields show-more, the more arrow and expanded=false. Example:
-     * starting from show-more, the first call reports true and the next click reports false.
-     */
-    private fun toggleMoreLess(imageView: ImageView) {
-        val expanded: Boolean
-        if (moreLessTextView.getText()
-                .equals(activity.getString(StringRes.showMore))
-        ) {
-            moreLessTextView.setText(activity.getString(StringRes.showLess))
-            imageView.setImageDrawable(
-                DrawableUtils.createTintedDrawable(
-                    ResourceIds2.lessArrow,
-                    AppNavigation.getAppState().getPrimaryColor()
-                )
-            )
-            expanded = true
+            toggleMoreLess()
+        }
+        expandCollapseButton.setOnClickListener(View.OnClickListener { toggleMoreLess() })
+    }
+
+    /**
+     * Flips isExpanded, redraws the control and then passes the new value to the listener. Example:
+     * starting from collapsed, the first call reports true and the next click reports false. The
+     * wording of the labels plays no part in this.
+     */
+    private fun toggleMoreLess() {
+        isExpanded = !isExpanded
+        renderMoreLess()
+        // After release the listener is null, so toggles still change the label but notify no one.
+        expandCollapseListener?.onExpandChanged(isExpanded)
+    }
+
+    /**
+     * Draws the label and the arrow that belong to the current value of isExpanded. The label names
+     * what the next click does, so an expanded control offers show-less.
+     */
+    private fun renderMoreLess() {
+        val label = if (isExpanded) {
+            StringRes.showLess
         } else {
-            moreLessTextView.setText(activity.getString(StringRes.showMore))
-            imageView.setImageDrawable(
-                DrawableUtils.createTintedDrawable(
-                    ResourceIds2.moreArrow,
-                    AppNavigation.getAppState().getPrimaryColor()
-                )
-            )
-            expanded = false
-        }
-        // After release the listener is null, so toggles still change the label but notify no one.
-        if (expandCollapseListener != null) {
-            expandCollapseListener!!.onExpandChanged(expanded)
-        }
-    }
+            StringRes.showMore
+        }
+        moreLessTextView.setText(activity.getString(label))
+        moreLessImageView.setImageDrawable(createMoreLessArrow(isExpanded))
+    }
+
+    /**
+     * The arrow for the given state, tinted with the primary color: the less arrow when expanded,
+     * the more arrow when collapsed.
+     */
+    private fun createMoreLessArrow(expanded: Boolean) =
+        DrawableUtils.createTintedDrawable(
+            if (expanded) ResourceIds2.lessArrow else ResourceIds2.moreArrow,
+            AppNavigation.getAppState().getPrimaryColor()
+        )
 
     /**
      * Clearing pendingTrial first keeps a later OK result from starting a second trial. trialEntry
